The recordings tab lists every saved mp4, but a recording can't be removed from inside the app. A user who wants to discard one has to use a file manager. Long-pressing a row should ask for confirmation, then delete that recording and refresh the list.

Today the video tab is a plain ListView filled by refreshVideos from the mp4 files in App.PATH_SAVE, newest first. mVideos is kept in the same order as the adapter rows. The only listener on mLvVideo is the item click listener, which launches EditActivity with the path of mVideos.get(position). Nothing else is wired to the rows, so the list can only grow. Failed or unwanted recordings pile up and have to be cleaned out with some other tool.

The natural hook is an item long-click listener next to the existing click listener. The row position indexes mVideos directly, the same way the click listener already uses it. I capture the File when the row is long-pressed, before the dialog opens, so the dialog acts on the file that was pressed. I show a confirmation dialog because deletion can't be undone. I use the platform android.app.AlertDialog rather than an appcompat one, so I don't depend on what BaseActivity probably extends. After confirmation the file is deleted and refreshVideos runs. That call rebuilds both mVideos and the adapter, so rows and files stay aligned and I don't need separate adapter bookkeeping. The listener returns true, so the long press is consumed and doesn't also open the editor.

Edge cases: File.delete can fail, for example if the file was already removed or the folder is not writable. In that case a short Toast says the delete failed. The list is still refreshed, so a file that has already vanished drops out of the list anyway. Cancelling the dialog changes nothing. The dialog's message and button labels are Chinese, matching the Chinese comments for this page. The change needs two imports, AlertDialog and Toast. A test should long-click a row, confirm, and check that the file is gone and the adapter count drops by one. It should also check that cancelling leaves both unchanged.

Example: with a.mp4 (newest), b.mp4 and c.mp4 in the folder, long-pressing row 1 does nothing useful today. With the new behaviour, it asks to delete b.mp4. Confirming leaves the list as a.mp4 and c.mp4, and tapping row 1 then opens c.mp4 in the editor.

@@ -9,6 +9,7 @@
 package com.zaltanex.recordingscreen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,22 @@
         mLvVideo = findViewById(R.id.lv_video);
         mLvVideo.setOnItemClickListener((parent, view, position, id) ->
                 ActivityUtil.launchActivity(this, EditActivity.class, EditActivity.PATH_PLAY_NAME, mVideos.get(position).getPath()));
+        // Long-pressing a recording asks for confirmation, deletes the file and rescans the list;
+        // returning true keeps the long press from also opening the editor.
+        mLvVideo.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = mVideos.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("删除 " + file.getName() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (!file.delete()) {
+                            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshVideos();
+                    })
+                    .show();
+            return true;
+        });
         mTabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_video), findViewById(R.id.tv_tab_my)};
         for (int i = 0; i < mTabs.length; i++) {
             // A final copy of the loop index, because the lambda cannot capture the changing i.
